The confirm-number lookups for change types 6, 5 and 7 go wrong when the client leaves the number out. A null number is turned into the text null and searched for, so any stored row whose number really is "null" would match by accident. A blank number is also sent to the database. For type 6, a lookup that yields no list at all ends in a bare NullPointerException instead of the service's own error.

A missing or blank confirm number should be rejected as "not found" before any query runs. That is 21 for type 6 and 22 for types 5 and 7. An absent result list for type 6 should also be reported as 21.

Today the two lookup branches build their SQL condition the same way. For type 6 the code appends TaxConfirmNo=' and then String.valueOf(changeConfirmReqInfo.getChangeConfirmNo()) with single quotes doubled, and closes the quote. For types 5 and 7 it does the same with TaxChangeConfirmNo. The file's own comment admits the weak point: a null number goes through String.valueOf and becomes the text null. So a request without a confirm number is never refused. It is quietly turned into a search for the literal word null.

That has two bad outcomes. Normally the search finds nothing and the caller gets 21 or 22. That is roughly the right answer, but only after a pointless database round trip. If a row exists whose confirm number is the text null, though, the lookup succeeds. For type 6 the code then takes that row's CalcTaxFlag and carries on to the tax service with a TaxDealCode_Type built from a null number. A blank or whitespace-only number has the same problem: it becomes TaxConfirmNo='' or TaxConfirmNo='   ' and goes to the database.

The type-6 branch has a second fault. The result is tested with iacVehicleTaxDtos.size()==0||iacVehicleTaxDtos==null. The size call comes first, so the null half of the test can never help. If findByConditions hands back null, which it probably does for some empty results, the method throws a raw NullPointerException. The client then gets a NullPointerException instead of CSTaxException 21. The type 5/7 branch already has the right order, iapHeadDtos==null||iapHeadDtos.size()==0, so only type 6 needs this repair.

What I want is simple to state. When the confirm number is null or only whitespace, the branch stops at once with its existing not-found error: 21 with "未找到相应的投保记录" for type 6, and 22 with "未找到相应批改记录" for types 5 and 7. No query runs. I am deliberately not adding a new error code. Callers already handle 21 and 22, and in the usual case that is exactly what a missing number produces today. So the visible code stays the same for them, and only the accidental match and the wasted query go away.

I also considered throwing a dedicated "confirm number required" error. It would be more descriptive, but it would give callers a code they have never seen, for a situation they already handle. Reusing the not-found codes keeps the protocol as it is.

The two branches duplicate the condition-building code word for word apart from the column name. If I fix them, they should not drift apart again. So I will move that into one small private static helper that takes the column name and the number, doubles single quotes exactly as now, and returns the finished condition string. Next to it goes a second private static helper that decides whether a number is blank: null, or empty after trim.

Both branches then follow the same pattern: blank check, throw, then build the condition through the helper. The local variable condition becomes a String instead of a StringBuffer. The existing findByConditions(condition.toString()) calls still compile unchanged, because toString on a String returns itself.

The quote doubling itself stays exactly as it is. The column name goes in first, then =', then the number with each ' replaced by '', then the closing quote. For ab'c this still yields TaxConfirmNo='ab''c', so the worked example in the existing comment stays true. The only part of that comment that becomes false is the sentence about null turning into the text null, since the helper now never sees a null. I will trim the comment to the quote example alone and put a note above the new check explaining why a blank number stops the call.

I am assuming getChangeConfirmNo returns a String. It is passed straight into new TaxDealCode_Type(...) and the existing comment talks about its value as text such as ab'c, so that is almost certainly the case. The helpers therefore take String parameters.

Take a type-6 request with a null confirm number. Today the condition becomes TaxConfirmNo='null' and the database is queried. An empty list gives 21, a null list gives a NullPointerException, and a stored row numbered null is accepted and its flag used. After the change the method throws 21 before building any condition, whatever the table holds.

A type-5 request with the number "  " today queries TaxChangeConfirmNo='  ' and almost certainly answers 22. After the change it answers 22 without the query.

A type-6 request with the valid number TC001 whose lookup returns null gets 21 instead of the crash. If the lookup returns a list with rows, it behaves exactly as before: the first row's CalcTaxFlag is used.

A few edge cases need a decision. A number with spaces around real characters, such as " TC001 ", is not blank. I keep using it exactly as sent, as today. Silently trimming it would change which rows match, and the task does not ask for that; the trim is used only to decide blankness. The setChangeConfirmNo call that runs just before the check is harmless: if the check throws, the half-built request is discarded. Types 2 and 4 never read the confirm number, so nothing changes for them. The same goes for every type outside 6, 5 and 7. The database-exception path is also untouched: any exception from findByConditions still becomes 17.

The file's header comment says that for types 6, 5 and 7 the number is checked against the local database. I will extend that sentence so it also says a missing or blank number is rejected as not found. That keeps the description honest about the new early exit.

Tests should pin down several cases. A null number and a whitespace-only number must give 21 for type 6 and 22 for types 5 and 7, and neither facade may be asked to query. A type-6 lookup that returns null must give 21, not a NullPointerException. A number containing a quote must still produce the doubled-quote condition for both columns, so the shared helper is checked against the old output. Finally, a non-blank number with a matching row must still reach TaxChangeConfirm with the stored calculation flag for type 6.

@@ -1,8 +1,9 @@
 /*
  * Passes a client's change-confirm request on to the tax service and maps the reply back.
  * taxChangeConfirmService first builds a BaseChangeConfirmReqInfo from the client request. For
- * change types 6, 5 and 7 it checks the confirm number against the local database, and for types 2
- * and 4 it copies the client's tax, payment and relief details. It then runs TaxChangeConfirm and
+ * change types 6, 5 and 7 it checks the confirm number against the local database, rejecting a
+ * missing or blank number as not found, and for types 2 and 4 it copies the client's tax, payment
+ * and relief details. It then runs TaxChangeConfirm and
  * turns the reply's return code into a ChangeConfirmResInfo or a CSTaxException.
  */
 package com.sylarix.sinoiatx.client.Impl;
@@ -65,14 +66,14 @@
 			baseChangeConfirmReqInfo.setChangeConfirmNo(new TaxDealCode_Type(changeConfirmReqInfo.getChangeConfirmNo()));
 			//由批改确认编号获取投保单的税务计算标志                                
 			BLIacVehicleTaxFacade blIacVehicleTaxFacade = new BLIacVehicleTaxFacade();
-			StringBuffer condition = new StringBuffer();
+			// A missing or blank confirm number cannot match a stored record, so the call stops
+			// with the not-found error before the database is queried.
+			if(isBlankConfirmNo(changeConfirmReqInfo.getChangeConfirmNo())){
+				throw new CSTaxException("21", "未找到相应的投保记录");
+			}
 			// The condition is raw SQL text, so for the value ab'c the doubled quote gives
-			// TaxConfirmNo='ab''c'. A null number goes through String.valueOf and becomes the text
-			// null.
-			condition.append("TaxConfirmNo='");
-			//单引号转义，防止SQL注入
-			condition.append(String.valueOf(changeConfirmReqInfo.getChangeConfirmNo()).replace("'", "''")
-						+"'");
+			// TaxConfirmNo='ab''c'.
+			String condition = buildConfirmNoCondition("TaxConfirmNo", changeConfirmReqInfo.getChangeConfirmNo());
 			//获取投保信息列表		
 			ArrayList<IacVehicleTaxDto> iacVehicleTaxDtos = null;	
 			try {
@@ -84,7 +85,9 @@
 				throw new CSTaxException("17", "数据库异常");
 			}		
 			
-			if(iacVehicleTaxDtos.size()==0||iacVehicleTaxDtos==null){
+			// The null test comes first, so a lookup that yields no list is reported as 21 instead
+			// of failing on size().
+			if(iacVehicleTaxDtos==null||iacVehicleTaxDtos.size()==0){
 				throw new CSTaxException("21", "未找到相应的投保记录");
 			}else{
 				// Only the first matching row is used, even when several records share the confirm
@@ -99,11 +102,12 @@
 			baseChangeConfirmReqInfo.setChangeConfirmNo(new TaxDealCode_Type(changeConfirmReqInfo.getChangeConfirmNo()));
 			//由批改确认编号查询批改记录                                
 			BLIapHeadFacade blIapHeadFacade = new BLIapHeadFacade();
-			StringBuffer condition = new StringBuffer();
-			condition.append("TaxChangeConfirmNo='");
-			//单引号转义，防止SQL注入
-			condition.append(String.valueOf(changeConfirmReqInfo.getChangeConfirmNo()).replace("'", "''")
-						+"'");
+			// A missing or blank confirm number cannot match a change record, so the call stops
+			// with the not-found error before the database is queried.
+			if(isBlankConfirmNo(changeConfirmReqInfo.getChangeConfirmNo())){
+				throw new CSTaxException("22", "未找到相应批改记录");
+			}
+			String condition = buildConfirmNoCondition("TaxChangeConfirmNo", changeConfirmReqInfo.getChangeConfirmNo());
 			//获取批改信息列表		
 			ArrayList<IapHeadDto> iapHeadDtos = null;	
 			try {
@@ -250,4 +254,25 @@
 		
 		return changeConfirmResInfo;
 	}
+
+	/**
+	 * Tells whether a confirm number is missing or holds only whitespace, in which case no stored
+	 * record can match it. A number with surrounding spaces but other characters is not blank.
+	 */
+	private static boolean isBlankConfirmNo(String changeConfirmNo) {
+		return changeConfirmNo == null || changeConfirmNo.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the raw SQL condition column='value' for a confirm number, doubling every single
+	 * quote in the value. The caller must have rejected a blank number first.
+	 */
+	private static String buildConfirmNoCondition(String column, String changeConfirmNo) {
+		StringBuffer condition = new StringBuffer();
+		condition.append(column).append("='");
+		//单引号转义，防止SQL注入
+		condition.append(changeConfirmNo.replace("'", "''"));
+		condition.append("'");
+		return condition.toString();
+	}
 }
